When the project key reset runs over several CLUs and some of them do not take the key, the action tries each one once and then finishes. The only way to try the leftover CLUs again is to start the whole action over. After the pass, the user should see how many of the run's CLUs took the key and be able to try just the remaining ones again, as often as they like, with the same project key. Declining or closing the question ends the run as it ends today. A run where every CLU succeeds should ask nothing.

The numbered steps in `run()` go straight through. Step 2 walks `newClus`, builds the current key for each CLU, and hands it with `projectCipherKey` to a `ResetProjectKeyRunnable` inside a `ProgressDialog`. Step 3 stores the project key in the project properties. After that, `allHaveProjectKey()` decides whether the action is marked as done. Nothing between the loop and that check looks at which CLUs of this run were left behind.

The runnable does show its own error box when something goes wrong, so the user is not left unaware of a single failure. What is missing is a way to act on it. Once the loop has passed a CLU, the run never returns to it, and with many CLUs the user has to count the error boxes to know how far it got.

The file already has the test I need. `filterCluWithoutKey()` picks the CLUs whose key type is `KeyType.NONE`, and that is how `newClus` comes about. Asking the same question again after a pass gives the CLUs that still need the key. It always reads the `clus` field, though, so I let it take the list to filter. The first call passes `clus` and gets what it gets today, while later calls pass `newClus`, so the question only concerns the CLUs of this run.

This rests on the runnable updating the CLU's key type when it succeeds. The closing `allHaveProjectKey()` check only makes sense if that is so, hence it probably holds, but it should be confirmed on a real run. If the type were refreshed only later, a successful pass would still raise the question. It also needs `runInBackground` to return only when the work is finished, which the comment about handling CLUs one at a time already claims.

To run the loop more than once I move its body into a private method, `sendProjectKey`, that takes the list and the project key. The body stays as it is, including the derivation of the current key from the CLU's private key and IV. That derivation therefore happens anew on each pass from whatever the CLU object holds at that moment, which is safer than keeping the first pass's runnables and starting them a second time.

An alternative is to repeat a failed CLU automatically inside the loop. I reject that because a CLU that is switched off or unplugged would fail again at once, and the user would only get more error boxes. The useful moment for a second try is after somebody has checked the device, so a person has to decide. Asking once after the pass, not after each CLU, also lets the rest of the list go through undisturbed.

The order of storing the key matters now that a question can stay open for a long time. If `pp.setProjectCipherKey` waited until the user had answered, CLUs could already be using a freshly generated key that the project properties do not know yet. So I keep the store directly after the first pass, where it is today, and put the question behind it. Retries then run with the key already set in the properties. That situation is not new, since the action reuses an existing project key whenever there is one. The comment about the generated pair being sent to every CLU in the loop needs a small correction, because the same pair now serves the retries as well.

The runnable receives the action itself, so on failure it may well call `setAborted(true)` on it. I have to check that, but if it does, a retry that succeeds would leave the action looking aborted. Choosing to retry therefore clears the state before the next pass, and if that pass fails the runnable can set it again. When the user declines, the state is left exactly as the last pass left it.

For the question I use JFace's `MessageDialog`, from the same package as `IDialogConstants`, whose retry and close labels are already translated. There is no sentence for this situation among the messages this file uses, and a hard-coded English one would stand out among translated texts. I reuse `Messages.window_settingnewprojectkey_lblTitle` as the title and repeat it in the body followed by the count. That is terse, but it is correct in every language, and a full sentence can be added to the message catalogue later. `open()` returns the index of the pressed button, and closing the window by other means gives a value that is not zero, so only an explicit press on retry continues.

Take five CLUs without a key, of which two fail. Under the present lines the loop ends, the key is stored, `allHaveProjectKey()` returns false and the run is over. Under the new lines the key is stored, two CLUs remain, and the body ends in "3/5". If the user retries and one more succeeds, the next question ends in "4/5", and only the last CLU would be sent the key again. With a single CLU that fails, the count reads "0/1". If all five succeed, the remaining list is empty, the loop condition is false at once and no dialog opens.

There is no upper bound on retries, which I think is right because each round needs a button press. The class comment says each CLU is first moved to a generated IP, so a retry probably repeats that move too. Starting the action again for the same CLU would do the same today, so this is no new kind of operation, though it is worth trying with a CLU that fails between the two steps.

A test should pin down that a fully successful run opens no question, that a retry touches only CLUs still of type `NONE`, and that every pass receives the same project key object. It should also check that the project properties hold the key before the question appears, that closing the window counts as declining, and that the done mark follows the state after the last pass, not after the first.

@@ -15,13 +15,18 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Gives every CLU whose key type is NONE the project key. It first moves each CLU to a generated
- * IP, then sends it the key.
+ * IP, then sends it the key. If some CLUs did not take the key, the user can try those again
+ * within the same run.
  */
 public class ResetProjectKeyAction extends BaseImageAction {
+
+    /** Index of the retry button in the question shown after an incomplete pass. */
+    private static final int RETRY_BUTTON = 0;
 
     final Shell shell;
     private final List<CluConnection> clus;
@@ -42,7 +47,7 @@
     @Override
     public void run() {
         // filter all "new" CLUs
-        List<CluConnection> newClus = filterCluWithoutKey();
+        List<CluConnection> newClus = filterCluWithoutKey(clus);
         // With no CLUs lacking a key, the action counts as aborted and nothing changes.
         if (newClus.isEmpty()) {
             setAborted(true);
@@ -64,7 +69,7 @@
         CipherKey projectCipherKey = null;
 
         // An existing project key is reused. Otherwise one key and IV pair is generated here,
-        // once, and sent to every CLU in the loop.
+        // once, and sent to every CLU, on retries too.
         if (pp.getProjectCipherKey() != null) {
             projectCipherKey = pp.getProjectCipherKey();
         } else {
@@ -75,20 +80,20 @@
         }
 
         // 2. set/reset the project key for all "new" CLUs
-        for (CluConnection cluConn : newClus) {
-            // XOR with private key to determine current project cipher key
-            byte[] currentKeyBytes = AesCipherUtils.xorBlocks(AppConstants.IV_BYTES, cluConn.getClu().getPrivateKey());
-            CipherKey currentCipherKey = new CipherKey(currentKeyBytes, cluConn.getClu().getIv());
-            currentCipherKey.initSpecs();
-
-            ProgressDialog dialog = new ProgressDialog(shell, Messages.window_settingnewprojectkey_lblTitle);
-            ResetProjectKeyRunnable runnable = new ResetProjectKeyRunnable(this, cluConn, currentCipherKey,projectCipherKey);
-            // CLUs are handled one at a time, each in its own progress dialog.
-            dialog.runInBackground(false, runnable);
-        }
+        sendProjectKey(newClus, projectCipherKey);
 
         // 3. set project properties key
+        // This comes before the question below, as some CLUs may already use the key.
         pp.setProjectCipherKey(projectCipherKey);
+
+        // 4. offer another try for the CLUs which still have no key
+        List<CluConnection> remaining = filterCluWithoutKey(newClus);
+        while (!remaining.isEmpty() && confirmRetry(newClus.size() - remaining.size(), newClus.size())) {
+            // a failed pass must not leave the action aborted if the retry succeeds
+            setAborted(false);
+            sendProjectKey(remaining, projectCipherKey);
+            remaining = filterCluWithoutKey(newClus);
+        }
 
         // mark the action as done once every CLU has the project key
         if (allHaveProjectKey()) {
@@ -97,9 +102,42 @@
         }
     }
 
-    private List<CluConnection> filterCluWithoutKey() {
+    /**
+     * Send the project key to each of the given CLUs
+     * @param targets the CLUs to handle, all without a key
+     * @param projectCipherKey the key to send
+     */
+    private void sendProjectKey(final List<CluConnection> targets, final CipherKey projectCipherKey) {
+        for (CluConnection cluConn : targets) {
+            // XOR with private key to determine current project cipher key
+            byte[] currentKeyBytes = AesCipherUtils.xorBlocks(AppConstants.IV_BYTES, cluConn.getClu().getPrivateKey());
+            CipherKey currentCipherKey = new CipherKey(currentKeyBytes, cluConn.getClu().getIv());
+            currentCipherKey.initSpecs();
+
+            ProgressDialog dialog = new ProgressDialog(shell, Messages.window_settingnewprojectkey_lblTitle);
+            ResetProjectKeyRunnable runnable = new ResetProjectKeyRunnable(this, cluConn, currentCipherKey, projectCipherKey);
+            // CLUs are handled one at a time, each in its own progress dialog.
+            dialog.runInBackground(false, runnable);
+        }
+    }
+
+    /**
+     * Show how many CLUs took the key and ask whether to try the others again
+     * @param done number of CLUs of this run which took the key
+     * @param total number of all CLUs of this run
+     * @return true only if the retry button was pressed
+     */
+    private boolean confirmRetry(final int done, final int total) {
+        String title = Messages.window_settingnewprojectkey_lblTitle;
+        String[] buttons = {IDialogConstants.RETRY_LABEL, IDialogConstants.CLOSE_LABEL};
+        MessageDialog dialog = new MessageDialog(shell, title, null, title + ": " + done + "/" + total,
+                MessageDialog.WARNING, buttons, RETRY_BUTTON);
+        return dialog.open() == RETRY_BUTTON;
+    }
+
+    private List<CluConnection> filterCluWithoutKey(final List<CluConnection> candidates) {
         List<CluConnection> filteredList = new ArrayList<>();
-        for (CluConnection cluConn : clus) {
+        for (CluConnection cluConn : candidates) {
             if (cluConn.getClu().getCipherKeyType() == KeyType.NONE) {
                 filteredList. add(cluConn);
             }
